The mission tap handling in FamilyMissionListActivity sits inside initView as one deeply nested block. It mixes the game request, the low-chips dialog, the sign-in request and the scheme link. getList has a similar problem, because it fills the level summary in the middle of its success callback, and the refresh layout is looked up by id wherever it is needed. Please restructure the screen so that each kind of tap and the level summary can be read and changed on its own. Requests, dialogs, texts, toasts and the order of steps must stay exactly as they are for users.

The click handler given to FamilyMissionAdapter does four jobs in one place. Once join_status is 2, it checks game_tag, then subscribes to gameGoto. Inside that subscription it either builds a GLAlertDialog or opens a scheme. The other branch checks is_sign_in, posts sign_in, and otherwise opens the mission's own scheme. The confirm callback of the dialog is a lambda inside a subscription inside two conditions inside the adapter's lambda, so following one kind of tap means skipping over the other two.

The sign-in branch shows the cost of that shape best. It starts the request and then needs return@FamilyMissionAdapter, with a comment to explain it, only so that control does not fall through to openActivityByUrl on the next line. Somebody who adds a fourth kind of mission has to remember the same early return. The three outcomes are mutually exclusive, so the code should express that directly.

I keep the join_status check and its toast where they are, and turn the inside of that branch into a when with three arms. The first arm matches game_tag.isNNNEmpty(), the second matches is_sign_in == true, and the else arm opens mission.scheme. This order matters: a mission with both a game tag and the sign-in flag goes to the game today, and it has to keep doing so. With a when, the early return is no longer needed, because only one arm can run.

The game arm calls a function that takes only the tag. It sends family_id, the tag and "family_mission" to gameGoto with the same mainThread and bindUntilEvent chain, and its error callback still shows the toast. The parameter is a String?, since isNNNEmpty suggests that game_tag is nullable and gameGoto receives it unchanged today. The declared type of game_tag is probably String?, and the compiler will confirm that.

The low-chips dialog becomes a separate function that receives the chip amount as a String. The caller does the result.chips.toString() conversion, so I do not need to name the type of chips. The message, the Yes button that opens the wallet with roomId ?: 0L, and the empty No callback are carried over as they are. Inside the activity's own method, this already refers to the activity, so the qualified this@FamilyMissionListActivity is unnecessary.

Sign-in needs more care, because its success callback changes the tapped item. I considered passing the whole mission to the function, but the handler relies on type inference for that parameter, and I do not want to guess the class name behind it. Passing a small callback that sets mission.status = 1 avoids the question. The function runs that callback first, then notifyDataSetChanged, then getList, which is the present order. The item therefore still redraws at once, before the server's list arrives.

In getList, the success callback stores the response and fills the adapter and header, then spends a dozen lines on the cover, the reward count and the level description before it reaches showEmpty. I move those lines into one function that takes the FamilyMissionDataJson, and call it at the same point. The callback then reads as a short sequence of steps.

Two sets of values show that the summary must not change. Suppose level_info has exp 380, next_level 5, next_exp_gap 120 and next_level_name "Lv5". The present lines set the count to "380" and pass "120" and "Lv5" to points_away_from_the, and the new function does the same. If level_info is null, next_level is null rather than -1, so both versions take the second branch, with a count of "0", a gap of "0" and an empty name.

When next_level is -1, the present code calls setText with the resource id instead of going through getString. I keep that call as it is. Reading the string through getString first would drop any styling in the resource, and this restructuring has no reason to risk that. The only difference is that tv_task_desc is found once, before the branch, instead of once in each arm.

The refresh layout is looked up by its full generic findViewById expression in seven calls: three during setup, two in showError, one in showEmpty and one in isNeedLec. I give it one private property and use that everywhere. The property is nullable, so the existing safe calls stay, and a missing view is still ignored instead of causing a crash.

The obvious form for that property is by lazy, as familyApi already does, but I decide against it. isNeedLec is an override, so the base class decides when it runs, and I would have to check whether that can happen before the layout is set. With lazy, one early read would store null for good, and every later finishRefresh would silently do nothing. A getter that calls findViewById on each read keeps today's behaviour in every case, and the lookup is cheap at this frequency.

I name the property missionRefreshLayout rather than refreshLayout, because emptyView seems to be inherited from the base class and that class may well have other view members too. A more specific name is unlikely to clash with one of them. The new members are all private, while familyMission, adapter, familyHeaderLayout, showError and showEmpty keep their names and visibility. The chat group, the family details and gold pages and the scheme handler all start this screen through open, which needs no change.

This work deliberately leaves some behaviour alone. A second tap while a gameGoto request is pending still sends another request, exactly as now. Changing that would be a visible decision of its own and should not be hidden in a restructuring. The header comment does need a small update, because it describes what the click handler does and should now point to the functions that carry out the work.

Tests should pin down the routing. With join_status 2, a mission with a game tag calls gameGoto even if is_sign_in is true. A sign-in mission without a tag posts sign_in and never opens its scheme, and a plain mission opens its scheme. With any other join_status, only the toast appears. A gameGoto result with status 4 shows the dialog and opens no scheme, while any other status opens result.scheme. For the summary, the cases worth covering are a next_level of -1, an ordinary level and a null level_info.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's mission list with a header and a level-progress summary, and sends each mission
  * tap to a game, a sign-in request or a scheme link. initView builds the adapter and its click
- * handler, wires pull-to-refresh, the empty view's retry and the title's right button, then calls
+ * handler, which hands game and sign-in taps to openMissionGame and signInMission. It also wires
+ * pull-to-refresh, the empty view's retry and the title's right button, then calls
  * getList. getList fetches the missions for family_id, stores the response in familyMission, and
  * fills the adapter, header and level texts before showEmpty or showError settles the refresh
  * layout and empty view. familyMission is shared state: the click handler reads its join status,
@@ -52,6 +53,13 @@
     var familyMission: FamilyMissionDataJson? = null
     var adapter: FamilyMissionAdapter? = null
     var familyHeaderLayout: FamilyMissionHeaderLayout? = null
+    /**
+     * Looked up on every read instead of being kept, so that a read before the layout is set
+     * cannot leave it null for good.
+     */
+    private val missionRefreshLayout: BaseSmartRefreshLoadLayout?
+        get() = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_family_mission_list
     }
@@ -71,49 +79,16 @@
                 put(INTENT_FAMILY_ID, family_id)
             })
             if (familyMission?.family_info?.join_status == 2) {//已加入
-                if (mission.game_tag.isNNNEmpty()) {
-                    // A result status of 4 brings up the dialog built from result.chips, whose
-                    // confirm button opens the wallet; any other status opens result.scheme.
-                    familyApi.gameGoto(family_id, mission.game_tag, "family_mission").mainThread().compose(bindUntilEvent()).subscribe({ result ->
-                        if (result.status == 4) {
-                            GLAlertDialog.Builder(this@FamilyMissionListActivity)
-                                    .setMessage(getString(R.string.Not_enough_chip, result.chips.toString()), getString(R.string.Alert))
-                                    .setConfirm(R.string.Yes) {
-                                        val roomId = RoomInstance.getInstance().roomId
-                                        // Uses room id 0 when RoomInstance has no current room.
-                                        OpenWalletUtils.openWallet1(this, "family_mission", null, roomId ?: 0L)
-                                    }
-                                    .setCancel(R.string.No) {
-
-                                    }
-                                    .show()
-                        } else {
-
-                            SchemeUtils.openActivityByUrl(this, result.scheme)
-                        }
-                    }, {
-                        ToastUtil.showLENGTH_LONG(it)
-                    })
-                } else {
-                    if (mission.is_sign_in == true) {
-                        familyApi.sign_in(family_id).mainThread().compose(bindUntilEvent()).progressSubscribe({
-                            // Sets status to 1 on the local item and redraws at once, then getList
-                            // reloads the list from the server.
-                            mission.status = 1
-                            adapter?.notifyDataSetChanged()
-                            getList()
-                        }, this)
-                        // Leaves the click lambda so a sign-in mission never also opens its
-                        // scheme.
-                        return@FamilyMissionAdapter
-                    }
-                    SchemeUtils.openActivityByUrl(this, mission.scheme)
+                when {
+                    mission.game_tag.isNNNEmpty() -> openMissionGame(mission.game_tag)
+                    mission.is_sign_in == true -> signInMission { mission.status = 1 }
+                    else -> SchemeUtils.openActivityByUrl(this, mission.scheme)
                 }
             } else {
                 ToastUtil.showLENGTH_LONG_CENTER(R.string.You_are_not_currently_in_this_family)
             }
         }
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.apply {
+        missionRefreshLayout?.apply {
             setEnableRefresh(true)
             // Only pull-to-refresh is used; load-more is turned off below, so onLoadMore has no
             // work to do.
@@ -127,7 +102,7 @@
                 }
             })
         }
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        missionRefreshLayout?.setEnableLoadMore(false)
         familyHeaderLayout = FamilyMissionHeaderLayout(this)
         familyHeaderLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The header is added before setAdapter, so the list is attached with the header already
@@ -137,7 +112,7 @@
             getList()
         }
 
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.setAdapter(adapter)
+        missionRefreshLayout?.setAdapter(adapter)
         getList()
         // The right title button is shown only when the config holds a non-empty family_url, the
         // same URL its click listener opens.
@@ -165,19 +140,7 @@
             adapter?.setData(familyMission?.mission_list)
             familyHeaderLayout?.setData(familyMission)
 
-            val familyInfo = it.family_info
-            findViewById<WebImageView>(R.id.win_cover).setImageURI(familyInfo?.cover?.lowResolution)
-            val levelInfo = familyInfo?.level_info
-            // Shows 0 when the response has no level info.
-            findViewById<FakeBoldTextView>(R.id.tv_task_reward_count).text = "${levelInfo?.exp ?: 0}"
-            // A next_level of -1 selects the highest-level text; otherwise, for example,
-            // next_exp_gap 120 and next_level_name "Lv5" are passed to points_away_from_the as
-            // "120" and "Lv5".
-            if (levelInfo?.next_level == -1) {
-                findViewById<FakeBoldTextView>(R.id.tv_task_desc).setText(R.string.You_have_reached_the_highest_level)
-            } else {
-                findViewById<FakeBoldTextView>(R.id.tv_task_desc).text = getString(R.string.points_away_from_the, "${levelInfo?.next_exp_gap ?: 0}", levelInfo?.next_level_name ?: "")
-            }
+            showLevelSummary(it)
 
             showEmpty()
         }) {
@@ -188,12 +151,77 @@
     }
 
     /**
+     * Fills the family cover, the reward count and the level description from a fresh response.
+     */
+    private fun showLevelSummary(data: FamilyMissionDataJson) {
+        val familyInfo = data.family_info
+        findViewById<WebImageView>(R.id.win_cover).setImageURI(familyInfo?.cover?.lowResolution)
+        val levelInfo = familyInfo?.level_info
+        // Shows 0 when the response has no level info.
+        findViewById<FakeBoldTextView>(R.id.tv_task_reward_count).text = "${levelInfo?.exp ?: 0}"
+        val descView = findViewById<FakeBoldTextView>(R.id.tv_task_desc)
+        // A next_level of -1 selects the highest-level text; otherwise, for example,
+        // next_exp_gap 120 and next_level_name "Lv5" are passed to points_away_from_the as
+        // "120" and "Lv5".
+        if (levelInfo?.next_level == -1) {
+            descView.setText(R.string.You_have_reached_the_highest_level)
+        } else {
+            descView.text = getString(R.string.points_away_from_the, "${levelInfo?.next_exp_gap ?: 0}", levelInfo?.next_level_name ?: "")
+        }
+    }
+
+    /**
+     * Requests entry to a mission's game. A result status of 4 brings up the not-enough-chips
+     * dialog; any other status opens result.scheme.
+     */
+    private fun openMissionGame(gameTag: String?) {
+        familyApi.gameGoto(family_id, gameTag, "family_mission").mainThread().compose(bindUntilEvent()).subscribe({ result ->
+            if (result.status == 4) {
+                showNotEnoughChips(result.chips.toString())
+            } else {
+                SchemeUtils.openActivityByUrl(this, result.scheme)
+            }
+        }, {
+            ToastUtil.showLENGTH_LONG(it)
+        })
+    }
+
+    /**
+     * Tells the user that the game needs more chips; the confirm button opens the wallet.
+     */
+    private fun showNotEnoughChips(chips: String) {
+        GLAlertDialog.Builder(this)
+                .setMessage(getString(R.string.Not_enough_chip, chips), getString(R.string.Alert))
+                .setConfirm(R.string.Yes) {
+                    val roomId = RoomInstance.getInstance().roomId
+                    // Uses room id 0 when RoomInstance has no current room.
+                    OpenWalletUtils.openWallet1(this, "family_mission", null, roomId ?: 0L)
+                }
+                .setCancel(R.string.No) {
+
+                }
+                .show()
+    }
+
+    /**
+     * Posts the sign-in. On success onSignedIn updates the local item, the list redraws at once,
+     * and then getList reloads it from the server.
+     */
+    private fun signInMission(onSignedIn: () -> Unit) {
+        familyApi.sign_in(family_id).mainThread().compose(bindUntilEvent()).progressSubscribe({
+            onSignedIn()
+            adapter?.notifyDataSetChanged()
+            getList()
+        }, this)
+    }
+
+    /**
      * Ends both the refresh and load-more indicators, and shows the error page only when nothing
      * has ever loaded.
      */
     fun showError() {
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadmoreWithError()
+        missionRefreshLayout?.finishRefresh()
+        missionRefreshLayout?.finishLoadmoreWithError()
         if (familyMission != null) {
             emptyView?.hideEmpty()
         } else {
@@ -206,7 +234,7 @@
      * no-data page appears only while familyMission is still null.
      */
     fun showEmpty() {
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
+        missionRefreshLayout?.finishRefresh()
         if (familyMission != null) {
             emptyView?.hideEmpty()
         } else {
@@ -215,7 +243,7 @@
     }
 
     override fun isNeedLec(): View? {
-        return findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        return missionRefreshLayout
     }
 
     var isLoad: Boolean = false
